The ZenmeFen menu and toolbar buttons that this contributor adds to the connector editor can't be found or extended by anything else. The menu has no identifier and no place for further entries. The toolbar separator is unnamed. The two actions carry no ids. Other plugins and key bindings therefore can't locate the ZenmeFen menu, add their own entries to it or next to the ZenmeFen buttons, or refer to the two actions. The menu and toolbar contributions should be identifiable and open to further contributions. Labels, tooltips, icons, order and behaviour should stay exactly as they are.

Today the contributor builds the ZenmeFen menu with `new MenuManager("ZenmeFen")`. That constructor leaves the manager's id null. The menu is then inserted after `IWorkbenchActionConstants.MB_ADDITIONS` in the editor's menubar and filled with the two shared actions. On the toolbar it adds a plain `new Separator()` followed by the same two actions. The actions are created in the constructor with a label, a tooltip and an image descriptor, but nothing gives them an id.

The consequence is that nothing outside this class can get hold of any of these pieces. Take a call like `menuManager.find("ui.zenmefen.menu")` on the editor menubar. It returns null today, because the inserted `MenuManager` has no id to match. Even with the menu in hand, there is no named group inside it, so an extension that wants to add a third ZenmeFen entry has nothing to append to. The toolbar separator is anonymous, so `appendToGroup` can't target the ZenmeFen buttons either. Both actions answer `getId()` with null. That also means their contribution items have no id, and nothing can bind or look them up. This is a real gap for a contributor whose whole job is to expose ZenmeFen's menu and toolbar.

What I want is a small set of public string ids on this class. There is one for the menu, one for a toolbar group and one for each action. They are public so that other code can refer to them instead of repeating literals. The menu is then built with the two-argument `MenuManager(text, id)` constructor. After the two actions, the menu gets a `GroupMarker` named `IWorkbenchActionConstants.MB_ADDITIONS`, which is the usual convention for "others may add here" in a menu. The toolbar separator becomes `new Separator(id)`. In the constructor each action gets its id through `setId`. `IntrospectorAction` and `LookupJoinPointAction` already accept `setToolTipText` and `setImageDescriptor` in the same way, so they are probably subclasses of JFace `Action`, and `setId` is available on them.

I considered leaving the separator anonymous and adding only a separate `GroupMarker` to the toolbar. But a named `Separator` is itself a group marker in JFace, so naming it gives the toolbar a group without adding another item. It also keeps the toolbar's visible layout identical. I also considered putting the additions marker before the actions in the menu. Putting it after keeps the existing two entries first and in their current order, with extra entries appearing below them. That is what contributors usually expect from `MB_ADDITIONS`. The toolbar actions stay plain `add` calls. They follow the named separator directly, so they already sit inside its group, and later `appendToGroup` calls on that id land after them.

Reusing `IWorkbenchActionConstants.MB_ADDITIONS` as the name of the group inside the ZenmeFen menu does not clash with the menubar's own group of that name. Groups are looked up per manager, and the marker belongs to the submenu, not to the menubar. The outer `insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, jascomenu)` still resolves against the menubar as before.

Here is a worked example. Before the change, `menuManager.find("ui.zenmefen.menu")` returns null and `introspectionaction.getId()` returns null. After it, the same `find` returns the ZenmeFen `MenuManager`, and `getId()` returns `"ui.zenmefen.actions.introspector"`. Another call, `toolBarManager.appendToGroup("ui.zenmefen.toolbar", someAction)`, would throw `IllegalArgumentException` today because no such group exists. After the change, it places `someAction` right after the Lookup Joinpoints button.

The ids use the plugin's own `ui.zenmefen` package prefix, which keeps them distinct from the base text editor's contribution ids. Nothing persisted depends on them. They only exist while the contributor's items are in the managers. The `GroupMarker` is invisible, and the named separator draws the same way as the anonymous one. So the user sees exactly the same menu and toolbar: same labels, same tooltips, same icons, same order. The constructor comment about sharing the actions, the icon loading and its error handling, and `setActiveEditor` stay untouched. I mend the toolbar comment to say that the separator now also names the group.

The only new import is `org.eclipse.jface.action.GroupMarker`, from the JFace action package the file already uses. Callers only check that the editor's contributor is an instance of this class, which is unaffected.

A test should pin down a few things once the editor is open. `find` with the menu id on the menubar should return a menu manager. Inside that menu, `find` for `MB_ADDITIONS` should return the group marker, positioned after the two actions. The toolbar should contain an item with the toolbar group id. Both actions should report their ids. The test should also confirm that the menu still has its two visible entries, in the Introspector then Lookup Joinpoints order.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -23,6 +24,27 @@
 
 public class ZenmeFenConnectorEditorActionBarContributor extends BasicTextEditorActionContributor {
 
+	/**
+	 * Id of the ZenmeFen menu in the editor menubar. Other contributions can look the
+	 * menu up with this id and add entries to its additions group.
+	 */
+	public static final String MENU_ID = "ui.zenmefen.menu";
+
+	/**
+	 * Id of the toolbar group that holds the ZenmeFen buttons.
+	 */
+	public static final String TOOLBAR_GROUP_ID = "ui.zenmefen.toolbar";
+
+	/**
+	 * Id of the introspector action.
+	 */
+	public static final String INTROSPECTOR_ACTION_ID = "ui.zenmefen.actions.introspector";
+
+	/**
+	 * Id of the lookup joinpoints action.
+	 */
+	public static final String LOOKUP_ACTION_ID = "ui.zenmefen.actions.lookupJoinPoints";
+
 	private IntrospectorAction introspectionaction = null;
 	private LookupJoinPointAction lookupaction = null;
 	
@@ -35,6 +57,9 @@
 		this.introspectionaction.setToolTipText("Instrospector");
 		this.lookupaction = new LookupJoinPointAction("Lookup Joinpoints");
 		this.lookupaction.setToolTipText("Lookup Joinpoints");
+		// Ids let other contributions and key bindings refer to the shared actions.
+		this.introspectionaction.setId(INTROSPECTOR_ACTION_ID);
+		this.lookupaction.setId(LOOKUP_ACTION_ID);
 		try {
 			// Icons are resolved against the plugin bundle root. If this fails, the actions just
 			// have no image and the error is reported.
@@ -47,17 +72,20 @@
 
 	public void contributeToMenu(IMenuManager menuManager) {
 		super.contributeToMenu(menuManager);
-		MenuManager jascomenu = new MenuManager("ZenmeFen");
+		MenuManager jascomenu = new MenuManager("ZenmeFen", MENU_ID);
 		// The ZenmeFen menu goes after the workbench additions group.
 		menuManager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, jascomenu);
 		jascomenu.add(introspectionaction);
 		jascomenu.add(lookupaction);
+		// Further entries contributed to the ZenmeFen menu appear after the built-in ones.
+		jascomenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 	
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		super.contributeToToolBar(toolBarManager);
-		// The separator keeps the ZenmeFen buttons apart from the base editor's toolbar items.
-		toolBarManager.add(new Separator());
+		// The separator keeps the ZenmeFen buttons apart from the base editor's toolbar items
+		// and names the group that other contributions can append to.
+		toolBarManager.add(new Separator(TOOLBAR_GROUP_ID));
 		toolBarManager.add(introspectionaction);
 		toolBarManager.add(lookupaction);
 
